The lecture and course models inside a review-and-replay entry each declare their own id, title and cover, with identical getters and the same setters for id and title. Any change to these shared fields has to be made twice, and the two copies can drift apart. The shared part should be defined once, while parsing, serialization and every existing accessor keep behaving exactly as they do now.

Right now `LectureBean` and its nested `CourseBean` each declare `id`, `title` and `cover`. Both offer `getId`, `setId`, `getTitle`, `setTitle` and a read-only `getCover`. The method bodies match word for word and differ only in indentation. Beyond that, the lecture adds `description` and `course`, and the course adds a read-only `category`. The duplication is easy to miss because one class is nested inside the other, and the two class comments each describe which of the three fields can be set. That is exactly the kind of statement that goes stale when only one copy is touched.

I will move the three shared fields and their five accessors into one small static class inside `DataBean`, and have both `LectureBean` and `CourseBean` extend it. The base class implements `Serializable`, so both subclasses still are. Each subclass then keeps only what is its own. A nested name in `DataBean` resolves from inside `LectureBean.CourseBean` without qualification, and callers keep reaching these types through their existing names. I considered folding the course's fields into the lecture, or pointing the course at the lecture's cover. Both would change meaning, though. The two covers are separate values from the server, and the course is a separate object that can be null. Inheriting the fields keeps one `cover` per instance, so the note that the two images can differ still holds. I move that note to the shared class.

JSON parsing is the main edge case. The field-based reflection used for these beans walks superclass fields. It rejects a subclass that redeclares a field its superclass already has, so none of the three names may remain in either subclass. Once the move is complete, they don't. The field names stay `id`, `title` and `cover`, so the payload is mapped exactly as before. Java serialization writes superclass fields too. No `serialVersionUID` is declared, so reshaping the class changes the computed one, as any structural change here would. These objects probably only travel between screens in the same build, so I don't expect stored data to depend on the old shape.

Take an entry whose lecture has id 7, title "Intro" and cover "a.png", and whose course has id 3, title "Basics", cover "b.png" and category "lang". Today `getLecture().getCover()` gives "a.png" and `getLecture().getCourse().getCover()` gives "b.png". Afterwards the same calls give the same values, and `getCategory()` still gives "lang". Calling `setTitle("New")` on the course leaves the lecture's title as "Intro", both before and after, because each instance has its own field.

A test should parse that sample payload and check all three shared values on both objects, plus `description` and `category`. It should also push a `DataBean` through Java serialization and back and check that nothing is lost, including a null `course`.

@@ -66,17 +66,14 @@
         }
 
         /**
-         * The entry's lecture: id, title and description can be set, while cover can only be read.
+         * Id, title and cover shared by a lecture and its course: id and title can be set, while
+         * cover can only be read. Each instance keeps its own cover, so a lecture's image and its
+         * course's image can differ.
          */
-        public static class LectureBean implements Serializable {
+        public static class ContentBean implements Serializable {
             private int id;
             private String title;
             private String cover;
-            private String description;
-            /**
-             * Stays null unless filled, so check it before reading its fields.
-             */
-            private CourseBean course;
 
             public int getId() {
                 return id;
@@ -97,6 +94,17 @@
             public String getCover() {
                 return cover;
             }
+        }
+
+        /**
+         * The entry's lecture: the shared id, title and cover, plus a description that can be set.
+         */
+        public static class LectureBean extends ContentBean {
+            private String description;
+            /**
+             * Stays null unless filled, so check it before reading its fields.
+             */
+            private CourseBean course;
 
             public String getDescription() {
                 return description;
@@ -111,39 +119,13 @@
             }
 
             /**
-             * Course fields, of which only id and title can be set.
+             * Course fields: the shared id, title and cover, plus a read-only category.
              */
-            public static class CourseBean implements Serializable {
-                private int id;
+            public static class CourseBean extends ContentBean {
                 private String category;
-                /**
-                 * Stored apart from the lecture's own cover, so the two images can differ.
-                 */
-                private String cover;
-                private String title;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
 
                 public String getCategory() {
                     return category;
-                }
-
-                public String getCover() {
-                    return cover;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
                 }
             }
         }
